The member-state response bean can only really be filled in by Gson. `DataBean` and `FlyReport` are non-static inner classes, so building a response in code is awkward. Test fixtures and offline previews need an enclosing instance for every object, plus one setter call per field. It is also easy to forget to attach the pieces, such as the data object or the fly-report list.

I'd like a short way to assemble a complete response in code. It should cover the data object, the submission, the settlement and the fly reports, and fill only the fields each section actually uses. Parsing from JSON must keep working exactly as it does today.

Today the bean is a plain Gson mapping. The outer class holds `errCode`, `message` and `mDataBean`. `DataBean` holds the profile, two timestamps, `mSubmitList`, `mClean` and `mFlyReportList`. `FlyReport` is a shared shape whose keys all carry the submit prefix. Both nested classes are declared without `static`, and the header comment already calls this out: creating one by hand needs an enclosing instance. Everything is reachable through getters and setters, but the only comfortable producer of a complete object graph is Gson itself.

That matters as soon as anyone wants a response without a server. Examples are a test of the converter's timeline building, or a preview of the member-state screen. Building a settlement today goes like this. You create the outer bean, call `bean.new DataBean()`, and remember to pass it to `setDataBean`. Then you call `data.new FlyReport()`, set its time and area, and finally call `setClean`.

Fly reports are worse. `mFlyReportList` starts out null, so the caller also has to create an `ArrayList`, add each report and install the list. Forgetting any attach step gives a silently incomplete object. If the data object is never attached, the converter's `dto.getDataBean() != null` check fails, and by the field comment the converter then returns null.

So the gap is a way to assemble a response in code, not anything about parsing. I want the JSON mapping untouched. The `@SerializedName` keys, field types and getters stay exactly as they are, because the server contract and every caller rest on them. The repository reads `getErrCode` and `getMessage`, and the converter reads the `DataBean` getters and iterates `MemberStateInfoNetBean.DataBean.FlyReport`. All of that must keep compiling and returning the same values.

The code suggests a few other routes. The most obvious is making `DataBean` and `FlyReport` static nested classes. Their qualified names would survive, but any code that builds them with the `outer.new DataBean()` form would stop compiling. That also reaches further than needed for a bean the wire format depends on.

Adding argument constructors to `FlyReport` is another route. It would remove the implicit no-argument constructor Gson prefers, and I don't want to change how Gson instantiates these objects. A separate builder class would duplicate every field for a handful of call sites. Factory methods on the enclosing objects avoid all three problems. They supply the enclosing instance themselves, add no constructors, and leave the classes' shape alone.

On the outer class I add `createDataBean()`. It creates a `DataBean` bound to this response, installs it in `mDataBean` and returns it. Installing it immediately is the point, because that removes the easy-to-forget attach step. The doc says it replaces any data object set before, which is what assigning the field does.

On `DataBean` the factories follow the usage split documented on `FlyReport`. The submission reads area, planes and work days, so `createSubmit(time, area, planeCounter, workCycle)` fills those and installs the result in `mSubmitList`. The settlement reads only time and area, so `createClean(time, area)` fills just those and installs the result in `mClean`. Fly reports read area, planes, people and cars, so `addFlyReport(time, area, planeCounter, workPeopleCounter, carCounter)` fills those and appends to `mFlyReportList`.

Every section carries `submitTime` in the shape. Each fly report also becomes a timeline entry, which probably shows its time. So all three factories take the time, even where the usage comment doesn't list it. The fields a section doesn't use stay at their defaults: null strings and 0 for time. That matches what Gson produces when those keys are missing.

Null handling deserves care in `addFlyReport`. The list field comment says a null list adds no timeline entries, and the converter probably iterates the list only when it isn't null. So I create the list lazily, on the first `addFlyReport` call. A `DataBean` that never receives a report keeps a null list, exactly like a response without `fly_report`.

Once a list exists, reports are appended in call order. That order is also the order in which the converter would iterate them. The factories return the created `FlyReport`, so a caller can still set an unusual field, such as a car count on a submission, through the existing setters. Passing null strings is allowed and simply stores null, as Gson would for a JSON null.

Here is a concrete example. A test wants a member with a settlement at time 1600000000000 and area "120", plus two fly reports. Today that takes one inner-class instantiation per object, a manual `ArrayList`, and separate `setDataBean`, `setClean` and `setFlyReportList` calls. With the factories, `bean.createDataBean()` returns an attached data object. Calling `createClean(1600000000000L, "120")` on it leaves `getClean().getTime()` at 1600000000000 and `getClean().getArea()` at "120", while `getClean().getPlaneCounter()` stays null. Two `addFlyReport` calls make `getFlyReportList()` hold two elements in that order, where before the first call it returns null.

For documentation, I extend the header sentence about enclosing instances to say the factories supply them. I also give `DataBean` a class comment naming its section factories, and add a line to the `FlyReport` comment saying the factories fill exactly the fields listed there. The existing comments about `mSubmitList` being a single report, the timestamps and the null list all remain true.

A test should pin down a few things. `createDataBean` must make `getDataBean` return the same instance. `createSubmit` and `createClean` must replace an earlier section rather than keep it. `addFlyReport` must create the list only on first use and keep insertion order. Unused fields must stay null or 0, so the converter's `TextUtils.isEmpty` checks skip them. Finally, a JSON round trip through Gson should still produce the same getters as before, showing the mapping itself is unchanged.

@@ -4,7 +4,8 @@
  * optional settlement and a list of fly reports. Fields are filled through @SerializedName, so the
  * JSON keys, not the Java names, fix the wire format. MemberStateRepository checks errCode, and
  * MemberStateConverter reads everything under data. DataBean and FlyReport are non-static inner
- * classes, so creating one by hand needs an enclosing instance.
+ * classes, so creating one by hand needs an enclosing instance; createDataBean here and the
+ * section factories on DataBean supply it, so a response can be assembled in code.
  */
 package com.alnelio.order.memberstate.data.bean;
 
@@ -52,6 +53,20 @@
         mDataBean = dataBean;
     }
 
+    /**
+     * Creates an empty DataBean bound to this response, installs it as the data object and
+     * returns it, so a response can be assembled in code without an outer instance at hand.
+     * Any data object set before is replaced.
+     */
+    public DataBean createDataBean() {
+        mDataBean = new DataBean();
+        return mDataBean;
+    }
+
+    /**
+     * Besides the Gson-filled fields, offers createSubmit, createClean and addFlyReport, which
+     * build a FlyReport bound to this object, fill the fields its section uses and attach it.
+     */
     public class DataBean {
 
         @SerializedName("userHeadUrl")
@@ -140,6 +155,26 @@
             mFlyReportList = flyReportList;
         }
 
+        /**
+         * Appends a fly report carrying the fields the timeline reads for such an entry and
+         * returns it. The list is created on first use, so a DataBean that never gets a report
+         * keeps a null list, just as when "fly_report" is absent.
+         */
+        public FlyReport addFlyReport(long time, String area, String planeCounter,
+                                      String workPeopleCounter, String carCounter) {
+            FlyReport flyReport = new FlyReport();
+            flyReport.setTime(time);
+            flyReport.setArea(area);
+            flyReport.setPlaneCounter(planeCounter);
+            flyReport.setWorkPeopleCounter(workPeopleCounter);
+            flyReport.setCarCounter(carCounter);
+            if (mFlyReportList == null) {
+                mFlyReportList = new ArrayList<FlyReport>();
+            }
+            mFlyReportList.add(flyReport);
+            return flyReport;
+        }
+
         public FlyReport getSubmitList() {
             return mSubmitList;
         }
@@ -157,9 +192,36 @@
         }
 
         /**
+         * Installs a submission with its time and the fields the converter reads for it, and
+         * returns it, replacing any submission set before.
+         */
+        public FlyReport createSubmit(long time, String area, String planeCounter, String workCycle) {
+            FlyReport submit = new FlyReport();
+            submit.setTime(time);
+            submit.setArea(area);
+            submit.setPlaneCounter(planeCounter);
+            submit.setWorkCycle(workCycle);
+            mSubmitList = submit;
+            return submit;
+        }
+
+        /**
+         * Installs a settlement holding only time and area, the two fields read for it, and
+         * returns it, replacing any settlement set before.
+         */
+        public FlyReport createClean(long time, String area) {
+            FlyReport clean = new FlyReport();
+            clean.setTime(time);
+            clean.setArea(area);
+            mClean = clean;
+            return clean;
+        }
+
+        /**
          * Shared shape for fly reports, the submission and the settlement, each of which reads
          * only some fields. Fly reports use area, planes, people and cars. The submission uses
-         * area, planes and work days. The settlement uses only time and area.
+         * area, planes and work days. The settlement uses only time and area. The factories on
+         * DataBean fill exactly these fields, plus the time, and leave the rest at their defaults.
          */
         public class FlyReport {
 
